Building a row juggles several names for one object: the generic view is reassigned, cast to a second variable, then returned under the first, and the icon method calls its typed item convertView. Simplify this so the code reads clearly, with rows, icons and callers unaffected.

In getView the row lives under two names. When convertView is null the parameter is overwritten with a new IFContentsBaseItem, the next statement casts that same object back to IFContentsBaseItem as item, and the method finally returns convertView. A reader has to check that both names still point at one object. getIcon adds to the confusion: its parameter is called convertView although it is already a typed item, and the image string passes through a record variable that is used only once.

I want one typed variable, decided once: a new item if there is nothing to recycle, otherwise the cast of what came in. The parameter is then never reassigned, and the method returns item. In getIcon the parameter takes the same name, and the image string is read from the cached record in one expression. Moving row creation into an overridable method is tempting, because there are subclasses with their own getView, but that would add an extension point nobody needs for this cleanup.

With convertView null, which is how IFContentsFolder asks for its rows, the present code creates an item, casts it and returns it; the new code creates the item and returns it without the needless cast. With a recycled item, both return that same instance. A view of some other class still fails with a ClassCastException at the same point. For the icon, a record holding "abc" under "image" yields "abc" either way, and a record without that key yields null. A null record or a value that is not a String still throws before the image helper is reached.

IFCollectionAdapter and IFContentsFolderAdapter4Pad call getIcon with position, node and item, so its name, parameter types and protected access have to stay; renaming a parameter does not affect them. A test should pin down that a null convertView gives an IFContentsBaseItem and that a recycled one comes back as the same object.

@@ -55,11 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new IFContentsBaseItem(context);
-        }
-
-        IFContentsBaseItem item = (IFContentsBaseItem) convertView;
+        // A recycled row is reused; without one a new row is built.
+        IFContentsBaseItem item = convertView == null
+                ? new IFContentsBaseItem(context)
+                : (IFContentsBaseItem) convertView;
         // Only the first row hides its divider.
         item.setNoLine(position == 0);
 
@@ -72,18 +71,17 @@
             item.setUpdated(IFPushManager.needRedDot(node));
         }
 
-        return convertView;
+        return item;
     }
 
-    protected void getIcon(int position, IFEntryNode node, IFContentsBaseItem convertView) {
+    protected void getIcon(int position, IFEntryNode node, IFContentsBaseItem item) {
         // The identifier handed to the image helper: the current server string followed by the
         // node id.
         String nodeID = IFContextManager.getCurrentServer() + node.getId();
         // cacheDataList needs a record at every position nodeList has. The "image" value must be a
         // String or null, or the cast throws.
-        Map<String, Object> record = cacheDataList.get(position);
-        String bitmapStr = (String) record.get("image");
+        String bitmapStr = (String) cacheDataList.get(position).get("image");
 
-        IFImageHelper.initCorverBitmap4CircleImageView(context, convertView.getCoverView(), bitmapStr, nodeID);
+        IFImageHelper.initCorverBitmap4CircleImageView(context, item.getCoverView(), bitmapStr, nodeID);
     }
 }
